The notification permission prompt tells its caller only whether the user confirmed or denied. The skip button and the no button arrive as the same denial, and leaving with the back button tells the caller nothing, so a flow waiting for an answer can stall. A caller should be able to learn exactly how the user left the prompt: allow, skip, no or back. This should be optional. Existing confirm and deny behaviour, the stored counter and the prompt's appearance must stay as they are for callers who do not ask for the extra detail.

The prompt has five buttons wired across its two layouts, and each one ends in either onConfirm or onDeny. That is enough for a caller who only wants a yes or a no. It is not enough for one who wants to know what the user really did, because several distinct actions collapse into one signal and one action produces no signal at all.

The collapse is in onDeny. Its own description says it runs from either skip button and from btnNo. The code does treat these differently, since the skip handlers call updateCountShowPreview and the btnNo handler does not. The caller cannot see that difference: both arrive as a callback without arguments. A caller who wants to ask again sooner after a skip than after a plain no has nothing to decide with.

The missing signal is the back button. The dialog calls setCanceledOnTouchOutside(false), which stops taps beside the content from cancelling it, but that setting does not cover the back button. A back press cancels the dialog through the framework, and no click handler runs. Neither onConfirm nor onDeny is invoked, so a caller that continues its work from those two callbacks never continues. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the back case simply never occurs.

The quick answer would be to call onDeny on a back press. I do not want that as the default. Existing callers receive nothing today when the user goes back, and some may rely on it, for instance by leaving the question open until the next start. Calling onDeny there would change their result without their asking. It would also add a fourth action to a signal that is already too coarse.

So I prefer a separate optional callback, onClosed, that receives one of four values from a small enum called ClosedBy: ALLOW, SKIP, NO or BACK. An enum suits this better than a boolean or a string, because the set is closed and a caller can write a when over it. Both layouts map to the same values. Which layout is visible depends on configuration and says nothing about what the user chose.

I make it a mutable property on the dialog, like onDeny, and leave the construction of the dialog alone. Putting another lambda at the end of a function that already takes lambdas is risky in Kotlin: a call that passes its last argument as a trailing lambda would bind it to the new parameter. A property avoids that question, and a caller who does not know about it compiles and behaves as before.

With a third callback, repeating the sequence in every handler becomes awkward. The two skip handlers already hold the same three calls, and so do the two allow handlers. Adding a fourth call to each would leave five places that must agree on order. I therefore route every button through one private function, closeBy, which takes the ClosedBy value and does the counting, the dismissal and the callbacks in a fixed order.

That order has to match what happens now. For allow and skip it is count, then dismiss, then the existing callback; for btnNo it is dismiss and then onDeny. closeBy counts only for ALLOW and SKIP, dismisses, picks onConfirm for ALLOW and onDeny for SKIP and NO, and invokes onClosed last. A caller who sets both kinds of callback therefore always hears the familiar one first. I also read the callback fields after dismiss, as the present handlers do.

The back button does not go through closeBy, because the framework is already closing the dialog by then and a second dismiss would be redundant. I override onCancel, call super, and invoke onClosed with BACK. An ordinary dismiss does not trigger onCancel in a dialog fragment, so a button tap does not produce a second report. Overriding onDismiss would be the wrong hook: it also runs after button taps, and I would need extra state to tell the cases apart.

Take a user who taps btnSkipV2 when count_Pre_Permission holds 2. Today the counter becomes 3, the dialog closes and onDeny runs. With the new code the counter still becomes 3, the dialog closes, onDeny runs, and then onClosed receives SKIP. If the same user taps btnNo instead, the counter stays at 2 under both versions and onDeny runs under both; the only new thing is that onClosed receives NO.

Now take a back press with the counter at 2. Today the dialog closes, the counter stays at 2 and the caller hears nothing. Afterwards the dialog closes, the counter still stays at 2, onConfirm and onDeny remain silent, and onClosed receives BACK. I leave the counter alone here on purpose. The stored number probably feeds a decision elsewhere about how often to show the prompt, and counting back presses would shift that decision for everyone.

Recreation is a limit that I accept and document. onClosed is a plain field like the callbacks beside it, so if the system rebuilds the dialog, the new instance has no callback until someone sets one. Anyone who reattaches by looking the dialog up by tag should check its type as well: DialogWelcomeUser declares a TAG with the same text, DialogRequireNotification. Making callbacks survive recreation is a larger question that would affect all three, so I keep it out of this work.

Some comments need care too. The opening description speaks of two callbacks, so it has to mention the third. The remark about outside taps calls the buttons the intended way out, which is still right, but it should now say that the back button cancels the dialog and where that is reported. The explanation of the count, dismiss, callback order belongs with the shared function, since that is where the order will live.

Tests should pin one case per way of leaving. For each button in its visible layout, they should check the ClosedBy value, that onClosed runs exactly once and after the existing callback, and whether the counter moves by one or not at all. For a cancel, they should check BACK, an unchanged counter and silence from onConfirm and onDeny. One more case should leave onClosed unset and confirm that every path still closes the dialog without failing.

@@ -1,5 +1,6 @@
 /*
  * A notification-permission prompt that reports the user's choice through two optional callbacks.
+ * A third one, onClosed, tells exactly how the prompt was left, the back button included.
  * onCreateDialog builds a full-screen window with a transparent background. setup then shows one
  * of two layouts, depending on a config flag, and wires its buttons. Every allow or skip button
  * increments a stored counter, dismisses the dialog and then invokes its callback. newInstance
@@ -8,6 +9,7 @@
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,42 @@
      * Invoked after dismiss from either skip button and from btnNo.
      */
     var onDeny: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user has left the prompt, with the way it was left. For a button it runs
+     * after onConfirm or onDeny. For the back button it is the only callback that runs.
+     *
+     * Set it on the instance before the dialog is shown. It is a plain field, so a dialog that the
+     * system recreates has none until it is set again.
+     */
+    var onClosed: ((ClosedBy) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the prompt. Both layouts report the same values.
+     */
+    enum class ClosedBy {
+
+        /**
+         * The allow button of the visible layout.
+         */
+        ALLOW,
+
+        /**
+         * The skip button of the visible layout.
+         */
+        SKIP,
+
+        /**
+         * btnNo, which denies without touching the counter.
+         */
+        NO,
+
+        /**
+         * The back button. Neither onConfirm nor onDeny is invoked for it.
+         */
+        BACK
+
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LinearLayout(requireActivity())
@@ -54,6 +92,7 @@
         }
 
         // Taps outside the window do not cancel it, so the buttons are the intended way out.
+        // The back button can still cancel it, which onCancel reports.
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.window!!.attributes.windowAnimations = R.style.AppTheme
@@ -74,17 +113,11 @@
             ButtonStyler.applyStyle(binding.btnAllowPermissionV2)
 
             binding.btnSkipV2.setSafeClickListener {
-                // The order is count, then dismiss, then callback, so the callback runs once the
-                // dialog is already closing.
-                updateCountShowPreview()
-                dismiss()
-                onDeny?.invoke()
+                closeBy(ClosedBy.SKIP)
             }
 
             binding.btnAllowPermissionV2.setSafeClickListener {
-                updateCountShowPreview()
-                dismiss()
-                onConfirm?.invoke()
+                closeBy(ClosedBy.ALLOW)
             }
 
         } else {
@@ -95,25 +128,49 @@
             ButtonStyler.applyStyle(binding.btnAllowPermission)
 
             binding.btnSkip.setSafeClickListener {
-                updateCountShowPreview()
-                dismiss()
-                onDeny?.invoke()
+                closeBy(ClosedBy.SKIP)
             }
 
             binding.btnAllowPermission.setSafeClickListener {
-                updateCountShowPreview()
-                dismiss()
-                onConfirm?.invoke()
+                closeBy(ClosedBy.ALLOW)
             }
 
         }
 
         // btnNo is wired in both cases and denies without touching the counter.
         binding.btnNo.setSafeClickListener {
-            dismiss()
-            onDeny?.invoke()
-        }
-
+            closeBy(ClosedBy.NO)
+        }
+
+    }
+
+    /**
+     * Runs when the back button cancels the dialog. A dismiss from one of the buttons does not
+     * come through here, so each way of leaving is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(ClosedBy.BACK)
+    }
+
+    /**
+     * Closes the dialog for a tapped button and reports it. Only allow and skip are counted.
+     */
+    private fun closeBy(closedBy: ClosedBy) {
+        // The order is count, then dismiss, then callbacks, so the callbacks run once the dialog
+        // is already closing.
+        if (closedBy == ClosedBy.ALLOW || closedBy == ClosedBy.SKIP) {
+            updateCountShowPreview()
+        }
+        dismiss()
+
+        when (closedBy) {
+            ClosedBy.ALLOW -> onConfirm?.invoke()
+            ClosedBy.SKIP, ClosedBy.NO -> onDeny?.invoke()
+            // The back button is handled in onCancel and has no callback besides onClosed.
+            ClosedBy.BACK -> Unit
+        }
+        onClosed?.invoke(closedBy)
     }
 
     /**
